A firmware update that fails before it reports that it has started is lost. The failure is ignored, no error is shown, and the model stays in the starting state, where a new start request is ignored too. A failure during startup should end the attempt just as a failure during the update does: back to idle, event broadcast, error notification, shutdown with an unsuccessful outcome, and ready for another start. A new attempt should also show progress 0 from the moment it begins, not the figure left by the previous run. All other transitions should stay as they are.

The reducer accepts an event only in the state it expects. Start needs IDLE, Started needs STARTING, and Completed, Failed and ProgressChanged all need UPDATING. Anything else returns Next.none(). For most pairs that is right, because a stray event should not move the model. For Failed it is too strict: an attempt already exists once Start has been accepted, and it can go wrong before Started arrives.

Take a model in STARTING and a Failed event. The Failed branch compares the state with UPDATING, the comparison is false, and the result is Next.none(). No BroadcastEvent goes out, no ShowErrorNotification, no Shutdown. The model is still in STARTING. If the user then tries again, Start is compared with IDLE, which is also false, so that is dropped as well. The only event this reducer accepts from there is Started, which a failed attempt will probably never send.

So the cause is one condition, and the cure is for Failed to be accepted in STARTING as well as in UPDATING. I want the same outcome in both cases: IDLE, the broadcast, the notification carrying the event's error, and Shutdown( false ). StartService has already been requested by the time the model is in STARTING, so asking for a shutdown is reasonable there too. I still have to check that whatever handles Shutdown copes with a service that is only partly up, which it probably does.

I considered writing the condition as "not IDLE", which is shorter. I prefer to name STARTING and UPDATING. The other branches each name the state they accept, and if another state ever joins UpdateState, a negative test would silently let Failed through in it. With the two names spelled out, someone has to decide.

Progress has a related problem. Start builds its model with copy and mask 2, which ignores the 0 passed in and keeps the old value, and both ways of finishing also keep the last value. If the previous run stopped at 60, the model is IDLE at 60, and Start gives STARTING at 60. Only Started puts it back to 0. Until then, anything that displays the model can show a figure from a run that is over.

Today that is a brief oddity, but accepting a startup failure would make it last. With Failed taking STARTING to IDLE and keeping progress, the failed attempt would end as IDLE at 60 although it never transferred anything. So Start should build its model the way Started already does, with the two-argument constructor and 0. Then the same sequence gives STARTING at 0, and a failure there gives IDLE at 0.

The alternative is to clear progress when an attempt finishes. I reject it because the present code deliberately keeps the last value on the way back to IDLE, and a screen may well show where a run stopped. Clearing at Start leaves that untouched: UPDATING at 45 with Failed still gives IDLE at 45, and Completed still keeps whatever value it had.

Since I am touching nearly every branch's rule, I also want the rules easier to read. Each branch now wraps its accepted case in a nested if with an else that returns Next.none(), and each repeats the same construction of a HashSet and an unmodifiable wrapper. I turn the state checks into guards that come first, so the states an event is accepted in stand at the top of its branch. Apart from Failed, each guard is the exact negation of the present comparison, so acceptance does not change.

Two small private helpers carry the repeated work. One builds the Next from a model and its effects and always wraps the set as unmodifiable, so that promise is kept in a single place. The other returns the model to IDLE with the last progress and passes the effects on, which is precisely what Completed and Failed share. The mask comment moves there, next to the call it explains. A table of transitions would be heavier than five events deserve.

The Started branch assigns UpdateState.UPDATING to a local and then checks that local for null. The check cannot fail on an enum constant that was just assigned, so passing the constant straight to the constructor gives the same model and lets the local variable go. The check that rejects an unknown event subtype stays, and so does the way ProgressChanged copies the model with mask 1, which changes progress and leaves the state alone.

There is one consequence to be honest about. If an attempt fails, the user starts again, and a second Failed from the first attempt arrives late, the model is in STARTING and will now accept it. Under the present condition it would be dropped. The events used here are matched by type and state, with nothing that ties them to an attempt, so the reducer cannot tell the two apart. The same is already true of a late Failed once the new run is UPDATING, and a recoverable false failure is better than a model stuck in STARTING. A late Started after a failure is harmless, because IDLE does not accept it.

For callers the shape stays the same. FirmwareUpdateProgram holds the reducer as a field and the scope class creates it with no arguments, and neither has to change. What they can notice is a non-empty result for Failed in STARTING, and progress 0 right after Start. The method comment has to state both, since it now says that Failed leaves only UPDATING for IDLE.

Tests should pin the new path first: STARTING with Failed gives IDLE and exactly three effects, and a following Start gives STARTING with StartService. Next, Start from IDLE at 60 must give progress 0. Then the neighbours that must not move: Failed in IDLE is still Next.none(), Completed in STARTING is still Next.none(), UPDATING at 45 with Failed still ends at 45, and ProgressChanged in STARTING is still ignored. One assertion that the returned effect set rejects modification covers the shared helper.

@@ -41,12 +41,12 @@
 
 	/**
 	 * Transitions run IDLE -Start-> STARTING -Started-> UPDATING -Completed or Failed-> IDLE, and
-	 * ProgressChanged updates progress while UPDATING. An event in any other state returns
+	 * Failed also takes STARTING back to IDLE. Start sets progress to 0, and ProgressChanged
+	 * updates it while UPDATING. An event in any other state returns
 	 * Next.none() and builds no new model.
 	 */
 	@Override
 	public final Next update( Object obj, Object obj2 ) {
-		UpdateState updateState;
 		FirmwareUpdateModel model = (FirmwareUpdateModel) obj;
 		FirmwareEvent event = (FirmwareEvent) obj2;
 		Intrinsics.checkNotNullParameter( model, "model" );
@@ -57,54 +57,36 @@
 		boolean z = event instanceof Start;
 		UpdateState updateState2 = model.state;
 		if ( z ) {
-			if ( updateState2 == UpdateState.IDLE ) {
-				// Mask 2 keeps the old progress, so the 0 passed here is ignored; only Started
-				// resets progress to 0.
-				FirmwareUpdateModel firmwareUpdateModelCopy = FirmwareUpdateModel.copy( model, UpdateState.STARTING, 0, 2 );
-				HashSet setR = SetsKt.hashSetOf( new EventStream[] { StartService.INSTANCE } );
-				// The effect set is wrapped as unmodifiable, as in every branch that returns
-				// effects.
-				return new Next( firmwareUpdateModelCopy, Collections.unmodifiableSet( setR ) );
-			}
-			else {
+			if ( updateState2 != UpdateState.IDLE ) {
 				return Next.none();
 			}
+			// Progress goes back to 0 here, so neither STARTING nor a failed startup shows the
+			// value of an earlier run.
+			return accept( new FirmwareUpdateModel( UpdateState.STARTING, 0 ), StartService.INSTANCE );
 		} else {
 			if ( Intrinsics.areEqual( event, Started.INSTANCE ) ) {
-				if ( updateState2 == UpdateState.STARTING ) {
-					updateState = UpdateState.UPDATING;
-					Intrinsics.checkNotNullParameter( updateState, "state" );
-					FirmwareUpdateModel firmwareUpdateModel = new FirmwareUpdateModel( updateState, 0 );
-					HashSet setR2 = SetsKt.hashSetOf( new EventStream[] { broadcastEvent } );
-					return new Next( firmwareUpdateModel, Collections.unmodifiableSet( setR2 ) );
-				}
-				else{
+				if ( updateState2 != UpdateState.STARTING ) {
 					return Next.none();
 				}
+				return accept( new FirmwareUpdateModel( UpdateState.UPDATING, 0 ), broadcastEvent );
 			}
 			if ( Intrinsics.areEqual( event, Completed.INSTANCE ) ) {
-				if ( updateState2 == UpdateState.UPDATING ) {
-					// Returning to IDLE keeps the last progress value, again through mask 2.
-					FirmwareUpdateModel firmwareUpdateModelCopy2 = FirmwareUpdateModel.copy( model, UpdateState.IDLE, 0, 2 );
-					HashSet setR3 = SetsKt.hashSetOf( new EventStream[] { broadcastEvent, new Shutdown( true ) } );
-					return new Next( firmwareUpdateModelCopy2, Collections.unmodifiableSet( setR3 ) );
-				}
-				else {
+				if ( updateState2 != UpdateState.UPDATING ) {
 					return Next.none();
 				}
+				return finish( model, broadcastEvent, new Shutdown( true ) );
 			} else if ( event instanceof Failed ) {
-				if ( updateState2 == UpdateState.UPDATING ) {
-					FirmwareUpdateModel firmwareUpdateModelCopy3 = FirmwareUpdateModel.copy( model, UpdateState.IDLE, 0, 2 );
-					HashSet setR4 = SetsKt.hashSetOf( new EventStream[] {
-							broadcastEvent,
-							new ShowErrorNotification( ( (Failed) event ).error ),
-							new Shutdown( false )
-					} );
-					return new Next( firmwareUpdateModelCopy3, Collections.unmodifiableSet( setR4 ) );
-				}
-				else  {
+				// An attempt can fail before Started arrives. Ignoring that would leave the model in
+				// STARTING, where Start is not accepted.
+				if ( updateState2 != UpdateState.STARTING && updateState2 != UpdateState.UPDATING ) {
 					return Next.none();
 				}
+				return finish(
+						model,
+						broadcastEvent,
+						new ShowErrorNotification( ( (Failed) event ).error ),
+						new Shutdown( false )
+				);
 			} else {
 				if ( !( event instanceof ProgressChanged ) ) {
 					// A FirmwareEvent subtype not handled by the branches above reaches this point
@@ -112,17 +94,12 @@
 					throw new NoWhenBranchMatchedException();
 				}
 
-				if ( updateState2 == UpdateState.UPDATING ) {
-					// Mask 1 keeps the state, so only progress changes and secondsRemaining is not
-					// stored; e.g. UPDATING at 10 with ProgressChanged(45, 30) gives UPDATING at
-					// 45.
-					FirmwareUpdateModel firmwareUpdateModelCopy4 = FirmwareUpdateModel.copy( model, null, ( (ProgressChanged) event ).progress, 1 );
-					HashSet setR5 = SetsKt.hashSetOf( new EventStream[] { broadcastEvent } );
-					return new Next( firmwareUpdateModelCopy4, Collections.unmodifiableSet( setR5 ) );
-				}
-				else  {
+				if ( updateState2 != UpdateState.UPDATING ) {
 					return Next.none();
 				}
+				// Mask 1 keeps the state, so only progress changes and secondsRemaining is not
+				// stored; e.g. UPDATING at 10 with ProgressChanged(45, 30) gives UPDATING at 45.
+				return accept( FirmwareUpdateModel.copy( model, null, ( (ProgressChanged) event ).progress, 1 ), broadcastEvent );
 			}
 		}
 	}
@@ -136,4 +113,24 @@
 	@Override
 	public final void stop() {
 	}
+
+
+	/**
+	 * Ends the current attempt. The model returns to IDLE, where Start is accepted again, and
+	 * keeps its last progress value: mask 2 makes copy ignore the 0 passed here.
+	 */
+	private static Next finish( FirmwareUpdateModel model, EventStream... effects ) {
+		FirmwareUpdateModel idleModel = FirmwareUpdateModel.copy( model, UpdateState.IDLE, 0, 2 );
+		return accept( idleModel, effects );
+	}
+
+
+	/**
+	 * Wraps the new model and effects of an accepted event. Every branch of update that returns
+	 * effects goes through here, so the effect set is always unmodifiable.
+	 */
+	private static Next accept( FirmwareUpdateModel model, EventStream... effects ) {
+		HashSet effectSet = SetsKt.hashSetOf( effects );
+		return new Next( model, Collections.unmodifiableSet( effectSet ) );
+	}
 }
